In the wallet list, a second tap on the same row area within two seconds is supposed to be ignored. If the row is bound again between the two taps, for example after a data refresh, the second tap still reaches the listener, so the action can run twice. The two-second limit should hold across rebinding, for both left and right areas, without blocking taps on other rows.

Both click areas build their limit inside `convert`: `RxView.clicks(...)` is followed by `throttleFirst(2, TimeUnit.SECONDS)` and a subscription. The two-second window therefore belongs to that one subscription. When the row is bound again, `convert` creates a new subscription whose window has not started, and it takes over the view's clicks. The limit works only as long as nothing rebinds the row, yet a tap that opens a screen or triggers a reload is probably the case where a rebind follows soon after.

Take the right area of the row at position 2. It is tapped at 0 s, the list is rebound at 0.5 s, and the area is tapped again at 0.8 s. Today the first tap passes, the rebind starts a fresh `throttleFirst`, and the tap at 0.8 s passes as well, so `rightClick` runs twice. With the time of the last accepted tap kept in the adapter, the tap at 0.8 s finds an entry only 0.8 s old and is dropped. A tap at 2.3 s is accepted again, because ignored taps do not move the recorded time. That matches how `throttleFirst` treats them.

The state has to outlive a bind, so the adapter is the natural owner. Keeping it on the holder is not enough, since after a refresh the same row may be shown by a different holder. A single timestamp for the whole adapter would be simpler, but it would swallow a quick tap on another row, which passes today. I key by `layoutPosition`, which the listener already receives. Keying by `buttonCode` would make rows that share a code block each other. The left and right areas get separate maps, because their windows are independent now and should remain so.

The consequence of keying by position is that, if a refresh puts a different item at a position tapped less than two seconds ago, a tap there is ignored until the window ends. I accept that, since such a tap was probably aimed at the previous item. Conversely, an item that moves to another position is not held back by its old window. The maps hold at most one entry per position, so they need no cleanup. For the clock I use `System.nanoTime()`, because changes to the wall clock do not affect it, and I compare by subtraction. The check sits in a `filter` ahead of `subscribe`, so a tap starts the window even when no listener is set, as it does with `throttleFirst`.

`MyWalletActivity` constructs the adapter with `requests` and registers an `OnItemClickListener`, and neither of those calls changes. A test should tap an area, rebind the same position, tap again at once and expect one callback. It should also check that a tap after two seconds passes, that two different rows tapped in quick succession both report, and that a left tap does not block a right tap on the same row.

@@ -58,7 +58,7 @@
                         mTvDesc.setTextColor(mContext.resources.getColor(R.color.color_333333))
                     }
                 }
-                RxView.clicks(llLeft).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+                RxView.clicks(llLeft).filter { acceptClick(leftClickTimes, helper.layoutPosition) }.subscribe {
                     if (this.listener!=null){
                         this.listener?.leftClick(helper.layoutPosition)
                     }
@@ -132,11 +132,30 @@
         }
         // Installed for every code, replacing the previous item's listener on this holder, so
         // rightClick receives the item bound last.
-        RxView.clicks(llRight).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+        RxView.clicks(llRight).filter { acceptClick(rightClickTimes, helper.layoutPosition) }.subscribe {
             if (this.listener!=null){
                 this.listener?.rightClick(helper.layoutPosition,item)
             }
         }
+    }
+
+    // Time of the last accepted click per row position, in System.nanoTime() units. Kept in the
+    // adapter rather than in the click subscriptions, because every bind creates new
+    // subscriptions and would otherwise restart the two-second window.
+    private val leftClickTimes = HashMap<Int, Long>()
+    private val rightClickTimes = HashMap<Int, Long>()
+    private val clickWindowNanos = TimeUnit.SECONDS.toNanos(2)
+
+    /**
+     * Returns true and starts a new window if the position has no accepted click within the last
+     * two seconds. Ignored clicks do not extend the window.
+     */
+    private fun acceptClick(clickTimes: HashMap<Int, Long>, position: Int): Boolean {
+        val now = System.nanoTime()
+        val last = clickTimes[position]
+        if (last!=null && now - last < clickWindowNanos) return false
+        clickTimes[position] = now
+        return true
     }
 
 
